The sport list estimates the kilocalories for 30 minutes from the user's weight, but that weight is settled when the adapter is created. If the user records a new weight, or switches role, while the list still exists, the estimates stay based on the old figure. A screen should be able to bring an existing list up to date with the current weight, without rebuilding it.

The adapter fills currLastWeight in its constructor and nowhere else: it takes the latest weight record of the current role, or getWeight_init() when that role has no record. The comment on the field says outright that a weight recorded later is not used until a new adapter exists. Since the list shows an estimate derived from that weight, a list that outlives a weigh-in goes on showing figures for a body weight that is no longer current.

Take a role with an initial weight of 60 and no records. Today the constructor stores 60, and if a record of 72 is saved afterwards, currLastWeight remains 60 for as long as the adapter lives. With the new behaviour the constructor still stores 60, but a call to refreshWeight() after the save finds the record, stores 72 and has the rows bound again. If nothing was recorded in between, the same call reads 60, sees no difference and leaves the rows alone.

I want the lookup rule in one place, so the constructor and the refresh both go through a private findCurrWeight(). It keeps the existing order of preference, record first and initial weight second, and it asks Account for the role each time, so a role switch is picked up as well. The obvious alternative is a setter that takes a weight, but then each screen would have to repeat the fallback to the initial weight, and two screens could come to disagree. Looking the weight up on every row bind would also keep it fresh, but it would put database reads into scrolling. An explicit call leaves the moment to the screen, which knows when it comes back into view.

SportChildFragment and SportSearchActivity both build the adapter with a context, a list and themselves as the callback. That constructor keeps its signature and resolves the same weight, so they behave as they do now until they call the refresh, probably when they resume. The call ends in notifyDataSetChanged(), so it belongs on the main thread. I compare the two floats exactly: an unchanged stored value should read back identical, and any real difference deserves a rebind. A full rebind is right here because the weight feeds every estimate, not one row. The class comment and the field comment both describe a weight that never changes, so they have to be reworded too.

A test should pin down four things: a role without records starts from its initial weight, a record saved after construction is used once the refresh is called, a changed role gives that role's weight, and a refresh with an unchanged weight sends no change notification to the list's observers.

@@ -1,7 +1,8 @@
 /*
  * Lists sport entries with an estimate of the kilocalories burned in 30 minutes, from each entry's
  * MET value and the user's current weight. It also shows a check icon for entries marked as
- * checked. The weight is resolved once, in the constructor: the latest weight record of the
+ * checked. The weight is resolved in the constructor and again whenever refreshWeight() is
+ * called, never while rows are being bound: it is the latest weight record of the
  * current role, or that role's initial weight when it has none. Taps pass the entry to
  * SportItemCallBack, and the adapter never changes isCheck itself, so the caller must update
  * entries and refresh.
@@ -35,8 +36,8 @@
     private List<SportEntity> sportEnties;
     private SportItemCallBack callBack;
     /**
-     * Fixed for the adapter's lifetime; a weight recorded later is not used until a new adapter is
-     * created.
+     * The weight behind every estimate; a weight recorded later is not used until refreshWeight()
+     * is called.
      */
     private float currLastWeight;
 
@@ -46,11 +47,31 @@
         this.context = context;
         this.sportEnties = sportEnties;
         this.callBack = callBack;
+        currLastWeight = findCurrWeight();
+    }
+
+    /**
+     * Looks up the current role's weight again and rebinds the rows if it has changed. Call it on
+     * the main thread, for example when the screen becomes visible again.
+     */
+    public void refreshWeight() {
+        float weight = findCurrWeight();
+        if (weight != currLastWeight) {
+            currLastWeight = weight;
+            // Every estimate depends on the weight, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The latest weight record of the current role, or that role's initial weight without one.
+     */
+    private float findCurrWeight() {
         // The database lookup runs twice, once for the null test and once to read the weight.
         if (WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()) != null) {
-            currLastWeight = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()).getWeight();
+            return WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()).getWeight();
         } else {
-            currLastWeight = Account.getInstance(context).getRoleInfo().getWeight_init();
+            return Account.getInstance(context).getRoleInfo().getWeight_init();
         }
     }
 
